Structure spawn overrides only apply in the single chunk that holds a structure's anchor. Most structures span several chunks, so mobs spawning in the rest of the structure fall back to ordinary biome spawns. When a chunk holds more than one anchor, the override used depends on the tracker map's iteration order. If that first anchor's structure has no list for the requested spawn group, spawning falls back to vanilla even when another nearby anchor does have one.

Overrides should reach a small area of chunks around each anchor. The nearest anchor that actually overrides the group should win, and ties should be broken the same way every time.

Today the injected head of method_12113 gets the server world, builds a class_1923 for pos and scans every entry of tracker.getAll(). It stops at the first entry whose key falls in exactly that chunk. Only then does it resolve the stored id to a class_3195 through the registry and look up the class_7061 for the requested class_1311 group. Any miss on the way returns, and vanilla spawning runs.

That gives three concrete problems. First, the chunk test is an exact equals, so an anchor covers one 16 by 16 column and nothing else. A structure whose pieces reach into neighbouring chunks gets its custom spawn list only in the anchor chunk. Second, the break on the first match makes the choice depend on the map's iteration order when two anchors share a chunk. The existing comment admits this. Third, the chosen anchor is committed to before anyone checks whether its structure overrides this group. If that structure leaves the group to vanilla, the method returns even though a second anchor in the same chunk might have a list.

I want the lookup to consider every anchor within a fixed chunk radius of pos, measured per axis. Among those whose structure has an override for the group, it should pick the nearest. Nearness is squared chunk distance, dx*dx + dz*dz, computed from the class_1923 x and z fields. A square window keeps the inclusion test cheap and easy to reason about. Squared Euclidean distance for ranking means an anchor straight beside pos beats one diagonally away. The radius becomes a private static final constant, ANCHOR_CHUNK_RADIUS, set to 2. That gives a five by five chunk window, which is generous for the small and medium structures this feature targets without bleeding far into open terrain.

Ties at equal distance go to the lexically smaller structure id. That is a stable property an entry has that does not depend on the map. It makes the outcome reproducible across restarts and across map implementations.

To check only anchors that can actually win, the registry resolution moves out of the inject body into a private static helper, resolveSpawns. It takes the server world, the id string and the group, and returns the class_7061 or null. Its body is the same key construction with class_5321.method_29179 and class_2960.method_60654, the same method_30530(...).method_29107(key) lookup, and the same method_41615().get(group). The two early returns become null returns. The loop skips a candidate before resolving it when it is farther than the current best, or equally far with an id that does not sort lower. So the registry is only queried for anchors that would improve the result. The inject body then keeps its tail: if no spawns were found it returns, otherwise it sets the return value with comp_515() as before.

I considered keeping the exact-chunk match and only fixing the ordering. That would leave the main gap, overrides stopping at the anchor chunk's edge. I also considered deriving real structure bounds instead of a radius. The tracker only hands back a position and an id string, and rebuilding the structure's footprint from that would mean searching the world's structure starts, which is out of proportion here. The radius is a clear, documented approximation.

Two examples. Take one anchor whose key lies in chunk (0, 0), storing an id whose structure overrides the monster group, and pos in chunk (1, 0). Today the equals test fails, structureId stays null and vanilla spawns run. With the new lines, dx is -1 and dz is 0, both within 2, and distance is 1. resolveSpawns returns the override, so its comp_515() list is returned. Now take chunk (3, 0): dx is -3, outside the window, so vanilla runs in both versions.

Second, suppose a chunk holds anchors for "b:tower" and "a:camp", both with monster overrides, and pos is in that chunk. Today whichever entry the map yields first wins. Now both have distance 0, and "a:camp" sorts lower, so it wins whatever the iteration order. If only "b:tower" had a monster override, today the method may return vanilla if "a:camp" is iterated first. Now "a:camp" resolves to null, is skipped, and "b:tower" is used.

Edge cases. bestDistance starts at Integer.MAX_VALUE and bestId at null. No in-window distance can reach that value (at most 8 with a radius of 2), so the tie branch only compares against bestId after a candidate has been accepted and bestId is set. An id that is registered but whose structure has no entry for the group now lets the scan continue rather than ending it. That is the intended visible difference. An unregistered id still yields null from method_29107 and is skipped, as before. The instanceof class_3218 guard and the accessor cast are untouched. The file header comment and the comment above the loop both describe the old same-chunk, first-match behaviour, so I rewrite them to match.

A test should pin down these cases: an anchor one chunk away applies its override; an anchor three chunks away on one axis does not; of two equidistant anchors, the lower id wins regardless of insertion order into the tracker; and an anchor without an override for the group does not block a farther one that has it. The scan is still linear over all anchors per call. That matches today's cost, and indexing the tracker is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * At the head of class_2794's method_12113, it finds the server world through the accessor and
- * looks in StructureAnchorTracker for an anchor in the same chunk as pos. It resolves that
- * anchor's structure id in the registry and, if the structure overrides spawns for the requested
- * group, returns that list instead of the normal result. Any failed step returns early, so the
- * original method runs as usual.
+ * looks in StructureAnchorTracker for anchors within ANCHOR_CHUNK_RADIUS chunks of pos. Each
+ * candidate's structure id is resolved in the registry; the nearest anchor whose structure
+ * overrides spawns for the requested group supplies the list returned instead of the normal
+ * result, with ties going to the lexically smaller id. If no anchor qualifies, the original
+ * method runs as usual.
  */
 package com.yourname.biomecraft.mixin;
 
@@ -35,6 +36,9 @@
 @Mixin(class_2794.class)
 public class StructureSpawnMixin {
 
+    // How many chunks away from an anchor (on each axis) its structure's spawn override applies.
+    private static final int ANCHOR_CHUNK_RADIUS = 2;
+
     @Inject(
             method = "method_12113",
             at = @At("HEAD"),
@@ -56,19 +60,50 @@
 
         StructureAnchorTracker tracker = StructureAnchorTracker.get(serverWorld);
         class_1923 chunkPos = new class_1923(pos);
-        String structureId = null;
+        class_7061 spawns = null;
+        String bestId = null;
+        int bestDistance = Integer.MAX_VALUE;
 
-        // Linear scan over every anchor on each call; anchor positions are reduced to chunks, and
-        // the first match the map's iteration gives wins if one chunk holds several anchors.
+        // Linear scan over every anchor on each call. Anchors within ANCHOR_CHUNK_RADIUS chunks on
+        // each axis are candidates; the nearest one (squared chunk distance) whose structure
+        // overrides this group wins, and equal distances go to the lexically smaller id so the
+        // result does not depend on the map's iteration order.
         for (var entry : tracker.getAll().entrySet()) {
-            if (new class_1923(entry.getKey()).equals(chunkPos)) {
-                structureId = entry.getValue();
-                break;
+            class_1923 anchorChunk = new class_1923(entry.getKey());
+            int dx = anchorChunk.field_9181 - chunkPos.field_9181;
+            int dz = anchorChunk.field_9180 - chunkPos.field_9180;
+            if (Math.abs(dx) > ANCHOR_CHUNK_RADIUS || Math.abs(dz) > ANCHOR_CHUNK_RADIUS) {
+                continue;
             }
+
+            int distance = dx * dx + dz * dz;
+            String candidateId = entry.getValue();
+            if (distance > bestDistance
+                    || (distance == bestDistance && candidateId.compareTo(bestId) >= 0)) {
+                continue;
+            }
+
+            class_7061 candidate = resolveSpawns(serverWorld, candidateId, group);
+            if (candidate == null) {
+                continue;
+            }
+
+            spawns = candidate;
+            bestId = candidateId;
+            bestDistance = distance;
         }
 
-        if (structureId == null) return;
+        if (spawns == null) {
+            return;
+        }
 
+        // Setting a return value cancels the original method, which cancellable = true allows.
+        cir.setReturnValue(spawns.comp_515());
+    }
+
+    // Resolves the spawn override that the structure registered under structureId declares for
+    // group, or null if the id is not registered or the structure leaves that group to vanilla.
+    private static class_7061 resolveSpawns(class_3218 serverWorld, String structureId, class_1311 group) {
         class_5321<class_3195> key = class_5321.method_29179(
                 net.minecraft.class_7924.field_41246,
                 class_2960.method_60654(structureId)
@@ -76,19 +111,13 @@
         class_3195 structure = serverWorld.method_30349()
                 .method_30530(net.minecraft.class_7924.field_41246)
                 .method_29107(key);
-        // A null from method_29107 means the stored id is not registered, so vanilla spawns are
-        // kept.
+        // A null from method_29107 means the stored id is not registered, so this anchor is
+        // skipped.
         if (structure == null) {
-            return;
+            return null;
         }
 
         Map<class_1311, class_7061> spawnOverrides = structure.method_41615();
-        class_7061 spawns = spawnOverrides.get(group);
-        if (spawns == null) {
-            return;
-        }
-
-        // Setting a return value cancels the original method, which cancellable = true allows.
-        cir.setReturnValue(spawns.comp_515());
+        return spawnOverrides.get(group);
     }
 }
